CallbackHandler casts its target anew in each message branch: once per message code for the monitor kind and again for the ad-screen kind. The repeated casts make the branches harder to read and easy to get wrong when codes are added. Each kind should name its target once.

Today handleMessage chooses by kind and then by msg.what. Every inner case casts this.target again. For kind 0, what 1 binds a ForegroundAppMonitor local and what 2 writes ((ForegroundAppMonitor) this.target).state = 3 inline. For kind 1, what 0 reads ((AdmobActivity) this.target).closeButton, and what 1 calls ((AdmobActivity) this.target).finish(). The type each kind implies is the same in every inner case, so the cast belongs to the kind, not to the message code. As it stands, a new message code means writing the cast yet again, and the two styles of the kind-0 branch, a named local in one case and an inline cast in the other, do not match.

I want to bind the target once at the top of each kind. A braced block for case 0 declares foregroundAppMonitor before the inner switch, and a braced block for case 1 declares activity. The inner cases then use those locals. The braces keep each local scoped to its own kind, so the variables cannot leak into the later outer cases. I keep the existing name foregroundAppMonitor so the rest of the what-1 body stays as it is. Another way would be three private methods, one per kind. That moves more code than the duplication calls for, and it would also break up the comment that explains why the outer cases need no break. That comment stays true, because every inner branch still returns. The braced blocks therefore cannot complete normally and control never falls into the next case label.

One edge changes slightly. The cast now runs for any msg.what under kind 0 or kind 1, including codes that fall to default, where no cast ran before. Both constructor uses pass a matching pair: ForegroundAppMonitor builds kind 0 with itself, and ScrollSettingsFragment builds kind 2 with itself. So no caller that respects the class comment sees a difference. A mismatched pair would now fail on any message of that kind rather than only on the codes that use the target.

Here are two examples. Kind 0 with what 2 sets the monitor's state to 3 before and after. Kind 1 with what 0 makes closeButton VISIBLE before and after. A test should post what 1 and what 2 to a kind-0 handler and check state 1 and state 3. It should also post what 0 to a kind-1 handler and check the button's visibility.

@@ -34,10 +34,10 @@
         // Each inner branch returns, so the outer cases never fall through to one another even
         // without a break.
         switch (this.kind) {
-            case 0:
+            case 0: {
+                ForegroundAppMonitor foregroundAppMonitor = (ForegroundAppMonitor) this.target;
                 switch (msg.what) {
                     case 1:
-                        ForegroundAppMonitor foregroundAppMonitor = (ForegroundAppMonitor) this.target;
                         // State 1 marks the service as started.
                         // ForegroundAppMonitor.onForegroundChanged accepts new packages only in
                         // state 1 or 3.
@@ -58,29 +58,32 @@
                     // what 2 returns the monitor to state 3, the only state in which
                     // updateFloatingService queues a new start.
                     case 2:
-                        ((ForegroundAppMonitor) this.target).state = 3;
+                        foregroundAppMonitor.state = 3;
                         return;
                     default:
                         return;
 
                 }
+            }
 
-            case 1:
+            case 1: {
+                AdmobActivity activity = (AdmobActivity) this.target;
                 switch (msg.what) {
                     case 0:
-                        ((AdmobActivity) this.target).closeButton.setVisibility(View.VISIBLE);
+                        activity.closeButton.setVisibility(View.VISIBLE);
                         return;
                     case 1:
                         // finish runs only while the static AdmobActivity.instance is set, but it
                         // is called on the target passed to the constructor.
                         if (AdmobActivity.instance != null) {
-                            ((AdmobActivity) this.target).finish();
+                            activity.finish();
 
                         }
                         return;
                     default:
                         return;
                 }
+            }
             default:
                 if (msg.what == 0) {
                     ScrollSettingsFragment fragment = (ScrollSettingsFragment) this.target;
